On the mid-job timeline, two different rooms that share a display name are treated as one. If two regions are both called "Bedroom" and are cleaned one after the other in the same mode, only the later row is shown, and the first room disappears. An error or cancellation can likewise be attached to the wrong room of that name. Users should see one row per region, with interruptions placed under the region they belong to. Repeated rows for the same region should still collapse, and timelines with distinct room names should look as they do today.

The rows in getTimelineItems are stored as pairs of a TimeLineEvent and a TimelineEventType. The region id of the entry is read while the title is being built, and after that it is lost. Every later decision about whether two things concern the same room therefore has to rely on the title, which is display text and need not be unique.

Two decisions suffer from this. The first is areEqual, which accepts two neighbouring Cleaning rows as duplicates when title, inner icon and description match. The second is isSameRegion, which compares the title of the last row with lastRegionTitle and decides whether an Error or Cancelled row nests under the previous row or stands alone.

Take a Room entry with region id "1", titled "Bedroom", at "10:00", followed by a Room entry with region id "2", also titled "Bedroom", at "10:20", both in the same cleaning mode. Both rows are tagged Cleaning, both have NoIcon as inner icon, and their descriptions agree. Under the present lines areEqual returns true, so only the "10:20" row survives between Start and End. With the region id in the comparison, "1" differs from "2" and both rows stay.

It is worse while the job is running, because areEqual does not look at iconState at all. If the first bedroom is complete and the second is in progress, the finished row disappears and only the running one remains. The user then loses the evidence that the first room was cleaned.

The second case needs a finished timeline. Suppose region "1" is complete, region "2" has the same title but is still marked InProgress, and an Error entry follows. The in-progress entry is skipped, but only after lastRegionTitle has been set from it. The last row is still region "1", its title equals lastRegionTitle, and the error gets NoIcon outside and Error inside, so it reads as a problem in the first bedroom. Comparing ids gives "1" against "2", and the error becomes a row with its own Error icon.

The remedy is to keep the region id on the row. I replace the pair with a small private class, TimelineRow, which holds the event, its type and the region id. The id is set only for the three types that take a region title, namely Cleaning, CleaningCancelled and Skipped. Every other row carries null, because its title does not come from a region.

I considered making the titles unique instead, for example by appending a number to a repeated name. That would change what the user reads and still leave the logic dependent on text. Dropping dedupLatest altogether is not an option either, because a live timeline skips the merge step and relies on it to collapse repeated rows of one region. The comment above entriesToProcess says that a live timeline keeps repeated rooms as separate rows, which is only true of repeats that are not neighbours, so I correct that wording too.

The last region now has to be tracked as an id plus a title, and the loop already mixes classification with three ways of placing a row. Adding another variable there would make it harder to follow, so I move placement into a private TimelineRowsBuilder. It owns the rows and the last region, and it offers one operation each for a pause, an interruption and an ordinary entry. The Error and Cancelled branches differ only in icon and title, so they share addInterruption. The loop keeps the suspending call to timelineErrorTitle, which means the builder needs no suspend functions.

I keep the title comparison next to the id comparison in both places. Before any region has been entered, the last region id is null, and rows that are not about a region also have a null id. With ids alone, an error after such a row would suddenly nest under it. Requiring both to match means the new conditions can only be stricter than the old ones, which limits the visible difference to rows whose titles agree and whose regions do not.

Cleaning rows without a region id need a thought as well. Two neighbours of that kind both carry null, so they still collapse when title, inner icon and description match. I have nothing better than the text to tell them apart, and leaving them alone is the safe choice.

The pause rules stay the same, but they become easier to read. Today the last row is read before a removal, and the code depends on that stale value when it checks for Paused afterwards. In addPause I check for Paused first and return, then drop a row whose inner icon is CancelledSolid, and then add the paused row. A row has a single inner icon, so the two checks exclude each other and the order does not affect the result. A pause with no row before it still gets an ordinary row.

One consequence follows from the stricter nesting. A pause removes a cancellation only if CancelledSolid is its inner icon, that is, if the cancellation was nested. A cancellation that used to nest under the wrong bedroom now stands alone, so a pause after it no longer replaces it. That is already what happens when the two rooms have different names, so I regard it as consistent.

The Start and End rows were paired with null only so that they fitted into the list of pairs. Since build returns plain TimeLineEvent values after removing repeats, those two rows can be joined on directly, and unzip is no longer needed. One assumption remains to be checked: the same room must keep the same region id across neighbouring entries of one mission. If the ids changed between updates, a live timeline would show that room twice. The merge step for finished timelines probably rests on the same assumption.

Tests should pin down the two bedrooms with ids "1" and "2", once both complete and once with the second in progress while allFinished is false, and expect two rows between Start and End each time. Two neighbouring entries for region "1" must still give one row with the later time. A finished timeline with the skipped second bedroom and an error should show a standalone error, while an error directly after region "1" should stay nested. A nested cancellation followed by a pause should leave only the paused sub-entry, and a second pause should add nothing.

@@ -3,7 +3,9 @@
  * the mid-job timeline screen. getTimelineItems drives the work: when allFinished it first
  * collapses consecutive same-region entries with mergeSameRoomEvents, then classifies each entry
  * with getTimelineEventTypeAndState. It picks titles, icons and mode descriptions with the helpers
- * below, folds pause and cancel rows together and removes repeated cleaning rows with dedupLatest.
+ * below, while TimelineRowsBuilder places the rows: it folds pause and cancel rows together and
+ * removes repeated cleaning rows with dedupLatest. Rows are told apart by region id as well as by
+ * title, because two regions may have the same name.
  * The result is always wrapped between a Start row and an End row. Start and Finish entries only
  * supply the times shown on those two rows.
  */
@@ -32,6 +34,16 @@
 private const val minErrorPadWashState = 649 // states ≥ 649 mark pad washing as incomplete
 
 /**
+ * A timeline row together with what it was built from. regionId is set only on rows of the
+ * region-related types; it is null on every other row and on entries without a region.
+ */
+private data class TimelineRow(
+    val event: TimeLineEvent,
+    val type: TimelineEventType,
+    val regionId: String? = null,
+)
+
+/**
  * Suspends only because error titles may be looked up through the dynamic errors delegate in
  * timelineErrorTitle.
  */
@@ -42,14 +54,11 @@
 ): List<TimeLineEvent> {
     log("getTimelineItems: timeline: $this")
     log("getTimelineItems: allFinished=$allFinished, entries=${entries.size}, regionsNamesMap=$regionsNamesMap")
-    // Each row is tagged with its TimelineEventType so that areEqual can check the type while
-    // removing repeats; the tags are dropped at the end.
-    val timeLineEvents = mutableListOf<Pair<TimeLineEvent, TimelineEventType?>>()
+    val rows = TimelineRowsBuilder(allFinished)
     var startTime: StringResource = StringResource.None
     var endTime: StringResource = StringResource.None
-    var lastRegionTitle: StringResource = StringResource.None
-    // Merging happens only for a finished timeline. A live one keeps every entry, so repeated
-    // rooms stay visible as separate rows.
+    // Merging happens only for a finished timeline. A live one processes every entry, and only
+    // neighbouring rows that repeat the same region are collapsed afterwards.
     val entriesToProcess =
         if (allFinished) mergeSameRoomEvents()
         else entries
@@ -79,23 +88,23 @@
         var description: StringResource = StringResource.None
 
         // Only these three types take the region name as title and the cleaning mode as
-        // description. They also update lastRegionTitle, which later pause and error rows refer
+        // description. They also enter the region that later pause, cancel and error rows refer
         // to.
         val isRegionRelatedEventType = timelineEventType == TimelineEventType.Cleaning
                 || timelineEventType == TimelineEventType.CleaningCancelled
                 || timelineEventType == TimelineEventType.Skipped
-        val regionId = entry.regionId
-        if (isRegionRelatedEventType && regionId != null) {
+        val regionId = if (isRegionRelatedEventType) entry.regionId else null
+        if (regionId != null) {
             if (!compositeRegions.add(regionId)) {
                 log("***Warning: duplicate region id $regionId in entry $entry")
             }
             title = timelineRegionTitle(entry, regionsNamesMap, cmd)
             description = modeRegionTitle(entry, cmd)
-            lastRegionTitle = title
-        }
-
-        // This check runs after the region title is recorded, so a skipped in-progress entry can
-        // still set lastRegionTitle for the rows after it.
+            rows.enterRegion(regionId, title)
+        }
+
+        // This check runs after the region is entered, so a skipped in-progress entry can still
+        // be the region that the rows after it refer to.
         if (allFinished && entry.nodeType == GenericTimelineNodeType.InProgress) {
             log("Skipping in-progress entry as all are finished: $entry")
             continue
@@ -105,97 +114,48 @@
             log("*** warning: cleaning event with complete state, but no duration: $entry")
         }
 
-        // A pause folds into the previous row instead of standing alone. `last` is read before any
-        // removal, so after a CancelledSolid row is dropped the Paused check below fails and a
-        // paused sub-entry is added in its place.
-        if (timelineEventType == TimelineEventType.Paused && timeLineEvents.isNotEmpty()) {
-                val last = timeLineEvents.lastOrNull()
-
-                if (last?.first?.innerIcon == TimeLineIconState.CancelledSolid) {
-                    log("Treating reason > 4 as paused instead of cancelled, as we received a paused event after it")
-                    timeLineEvents.removeAt(timeLineEvents.lastIndex)
-                }
-                // Consecutive pauses give only one paused sub-entry, because the first one already
-                // carries the Paused inner icon.
-                if (last?.first?.innerIcon == TimeLineIconState.Paused) {
-                    log("Skipping paused entry, as previous room has a pause sub-entry: $entry")
-                } else {
-                    // paused sub-entry after a non-paused room
-                    TimeLineEvent(
-                        iconState = TimeLineIconState.NoIcon,
-                        title = pausedTitle(lastRegionTitle),
-                        progress = TimeLineProgress.Past,
-                        time = StringResource.None,
-                        description = StringResource.None,
-                        innerIcon = TimeLineIconState.Paused,
-                    ).let {
-                        log("paused sub-entry: $it")
-                        timeLineEvents += it to timelineEventType
-                    }
-                }
-            } else {
-            // an entry following one of the same region shows its icon as an inner icon
-            val isSameRegion = timeLineEvents.isNotEmpty() && timeLineEvents.last().first.title == lastRegionTitle
-            when (timelineEventType) {
-                TimelineEventType.Error -> TimeLineEvent(
-                    iconState = if (isSameRegion) TimeLineIconState.NoIcon else TimeLineIconState.Error,
-                    title = timelineErrorTitle(entry, assetId),
-                    progress = TimeLineProgress.Past,
-                    time = StringResource.None,
-                    description = description,
-                    innerIcon = if (isSameRegion) TimeLineIconState.Error else TimeLineIconState.NoIcon,
-                )
-                TimelineEventType.Cancelled -> TimeLineEvent(
-                    iconState = if (isSameRegion) TimeLineIconState.NoIcon else TimeLineIconState.CancelledSolid,
-                    title = title,
-                    progress = TimeLineProgress.Past,
-                    time = StringResource.None,
-                    description = description,
-                    innerIcon = if (isSameRegion) TimeLineIconState.CancelledSolid else TimeLineIconState.NoIcon,
-                )
-                else -> TimeLineEvent(
-                    iconState = if (entry.status != null && entry.status!! > 2
-                        && timelineEventType != TimelineEventType.Skipped
-                        && timelineEventState != TimelineEventState.Incomplete) {
-                        TimeLineIconState.Unfinished
-                    } else {
-                        iconState(timelineEventType, timelineEventState, allFinished)
-                    },
-                    title = title,
-                    progress = TimeLineProgress.Past,
-                    time = entry.getTime(),
-                    description = description,
-                    innerIcon = TimeLineIconState.NoIcon,
-                )
-            }.let {
-                log("Processed entry: $it")
-                timeLineEvents += it to timelineEventType
-            }
-    }
-    }
-
-    // The Start and End rows are paired with a null type, so areEqual never treats them as
-    // repeats. unzip().first then drops the type tags from every row.
-    return (TimeLineEvent(
+        when {
+            // A pause with no row before it has nothing to fold into and gets an ordinary row.
+            timelineEventType == TimelineEventType.Paused && rows.isNotEmpty() -> rows.addPause(entry)
+            timelineEventType == TimelineEventType.Error -> rows.addInterruption(
+                type = timelineEventType,
+                icon = TimeLineIconState.Error,
+                title = timelineErrorTitle(entry, assetId),
+                description = description,
+            )
+            timelineEventType == TimelineEventType.Cancelled -> rows.addInterruption(
+                type = timelineEventType,
+                icon = TimeLineIconState.CancelledSolid,
+                title = title,
+                description = description,
+            )
+            else -> rows.addEntry(
+                entry = entry,
+                type = timelineEventType,
+                state = timelineEventState,
+                title = title,
+                description = description,
+                regionId = regionId,
+            )
+        }
+    }
+
+    // The Start and End rows are joined on after repeats have been removed.
+    return listOf(TimeLineEvent(
         iconState = TimeLineIconState.Start,
         title = StringResource.Id(R.string.timeline_text_start),
         time = startTime,
         progress = TimeLineProgress.Past,
         description = StringResource.None,
         innerIcon = TimeLineIconState.NoIcon,
-    ).let {
-        listOf(it to null)
-    } + timeLineEvents.dedupLatest(::areEqual)
-        .apply { forEach { log("result entry: $it") } } + TimeLineEvent(
+    )) + rows.build() + TimeLineEvent(
         iconState = TimeLineIconState.End,
         title = StringResource.Id(R.string.end_label),
         time = endTime,
         progress = TimeLineProgress.Past,
         description = StringResource.None,
         innerIcon = TimeLineIconState.NoIcon,
-    ).let {
-        it to null
-    }).unzip().first
+    )
 }
 
 /**
@@ -215,15 +175,17 @@
 }
 
 private fun areEqual(
-    a: Pair<TimeLineEvent, TimelineEventType?>,
-    b: Pair<TimeLineEvent, TimelineEventType?>,
+    a: TimelineRow,
+    b: TimelineRow,
 ): Boolean {
     // Both rows must be tagged Cleaning. Pause, error and other rows are never removed even when
     // they look alike.
-    if (a.second == b.second && a.second == TimelineEventType.Cleaning) {
-        // only consecutive cleaning entries with the same title, inner icon and description are duplicates
-        val (first, second) = a.first to b.first
-        if (first.title == second.title && first.innerIcon == second.innerIcon
+    if (a.type == b.type && a.type == TimelineEventType.Cleaning) {
+        // only consecutive cleaning entries of the same region with the same title, inner icon and
+        // description are duplicates; different regions may share a title
+        val (first, second) = a.event to b.event
+        if (a.regionId == b.regionId
+            && first.title == second.title && first.innerIcon == second.innerIcon
             && first.description == second.description) {
             return true
         }
@@ -238,6 +200,108 @@
 private fun pausedTitle(regionTitle: StringResource): StringResource =
     if (regionTitle == StringResource.None) StringResource.Id(R.string.timeline_text_paused)
     else StringResource.IdArgsCompose(R.string.timeline_text_paused_with_region_name, listOf(regionTitle))
+
+/**
+ * Collects the rows between Start and End in mission order. It remembers the region entered last,
+ * by id and by title, and places pause, cancel and error rows relative to it.
+ */
+private class TimelineRowsBuilder(private val allFinished: Boolean) {
+    private val rows = mutableListOf<TimelineRow>()
+    private var lastRegionId: String? = null
+    private var lastRegionTitle: StringResource = StringResource.None
+
+    fun isNotEmpty(): Boolean = rows.isNotEmpty()
+
+    fun enterRegion(regionId: String, title: StringResource) {
+        lastRegionId = regionId
+        lastRegionTitle = title
+    }
+
+    /**
+     * A pause folds into the previous row instead of standing alone. Consecutive pauses give only
+     * one paused sub-entry, and a cancelled sub-entry is replaced by the paused one.
+     */
+    fun addPause(entry: GenericTimelineEntry) {
+        val lastInnerIcon = rows.lastOrNull()?.event?.innerIcon
+        if (lastInnerIcon == TimeLineIconState.Paused) {
+            log("Skipping paused entry, as previous room has a pause sub-entry: $entry")
+            return
+        }
+        if (lastInnerIcon == TimeLineIconState.CancelledSolid) {
+            log("Treating reason > 4 as paused instead of cancelled, as we received a paused event after it")
+            rows.removeAt(rows.lastIndex)
+        }
+        val event = TimeLineEvent(
+            iconState = TimeLineIconState.NoIcon,
+            title = pausedTitle(lastRegionTitle),
+            progress = TimeLineProgress.Past,
+            time = StringResource.None,
+            description = StringResource.None,
+            innerIcon = TimeLineIconState.Paused,
+        )
+        add(TimelineRow(event, TimelineEventType.Paused))
+    }
+
+    /**
+     * Adds an error or cancel row. Directly after the row of the region it belongs to, the icon is
+     * shown as an inner icon; otherwise the row stands alone.
+     */
+    fun addInterruption(
+        type: TimelineEventType,
+        icon: TimeLineIconState,
+        title: StringResource,
+        description: StringResource,
+    ) {
+        val isSameRegion = isLastRowInLastRegion()
+        val event = TimeLineEvent(
+            iconState = if (isSameRegion) TimeLineIconState.NoIcon else icon,
+            title = title,
+            progress = TimeLineProgress.Past,
+            time = StringResource.None,
+            description = description,
+            innerIcon = if (isSameRegion) icon else TimeLineIconState.NoIcon,
+        )
+        add(TimelineRow(event, type))
+    }
+
+    fun addEntry(
+        entry: GenericTimelineEntry,
+        type: TimelineEventType,
+        state: TimelineEventState,
+        title: StringResource,
+        description: StringResource,
+        regionId: String?,
+    ) {
+        val isUnfinished = (entry.status ?: 0) > 2
+                && type != TimelineEventType.Skipped
+                && state != TimelineEventState.Incomplete
+        val event = TimeLineEvent(
+            iconState = if (isUnfinished) TimeLineIconState.Unfinished else iconState(type, state, allFinished),
+            title = title,
+            progress = TimeLineProgress.Past,
+            time = entry.getTime(),
+            description = description,
+            innerIcon = TimeLineIconState.NoIcon,
+        )
+        add(TimelineRow(event, type, regionId))
+    }
+
+    fun build(): List<TimeLineEvent> = rows.dedupLatest(::areEqual)
+        .onEach { log("result entry: $it") }
+        .map { it.event }
+
+    // The title has to match as well: before any region is entered both ids are null, and an
+    // unrelated row must not count as the region's row then.
+    private fun isLastRowInLastRegion(): Boolean {
+        val last = rows.lastOrNull() ?: return false
+        return last.regionId == lastRegionId && last.event.title == lastRegionTitle
+    }
+
+    private fun add(row: TimelineRow) {
+        log("Processed entry: $row")
+        rows += row
+    }
+}
 
 /**
  * Entries are merged when they are next to each other and share a non-null region id and event
